The check that runs after tracked changes are accepted promises that nothing removed is still in the tree, but it ignores every table row and every paragraph. A deleted row that stays behind, or a paragraph whose text was merged elsewhere yet still holds it, is read as if accepted, so the reader gets deleted or duplicated text with no warning. Refuse such a part as damaged, as is already done for other leftovers. A merged paragraph that stays without any runs, or that later receives another paragraph's text, must still be accepted.

The class comment says the acceptor checks afterwards that nothing the revision pass removed is still in the tree. The check in finish does less than that. It walks the removed list and looks for an element that belongs to the part's document and is still attached, but it then drops any element named p or tr. Both recordRowRemoved and recordMerge put their element into that same list, so a row logged as removed is collected and then never able to fail the check, and the same goes for a merged paragraph.

The cause is that the exemption goes by element name and not by what was logged. Once everything sits in one flat list, finish cannot tell a row that was explicitly reported as gone from a row that arrived there for another reason. The name is all it has left to go by, so it lets all of them through. The information needed for a sharper answer exists at the moment of recording and is thrown away there.

Simply deleting the two name conditions is tempting, but I do not trust it. The exemption was probably put there because a paragraph can be logged and still have to stay, for example where its container needs at least one paragraph. Dropping the conditions would refuse such documents, which read fine today. So I keep the exemption for the general list exactly as it is and separate out the two records whose meaning is clear: a row reported through recordRowRemoved, and a paragraph given as the source of a merge.

For rows the rule is plain. The callback says the row was removed, so the row must be detached by the time finish runs. Take a row named tr that is logged there and is still attached in the part's document. Under the present lines the ownership and attachment tests are both true, but the tr condition makes the match false, left is false, and nothing is refused. With rows kept in their own list and no name test applied to them, the same row yields StandardReadRefusal.DAMAGED.

For merged paragraphs attachment alone is too strict, because an emptied paragraph may legitimately remain. What matters to a reader is whether the text is there twice, or was never moved. So I ask whether the attached source still has run elements beneath it. A source left with two runs passes today because it is named p; with the new rule the run count is 2 and the part is refused. A source left with only its properties has a count of 0 and still passes. I look the runs up among all descendants, so a run inside a hyperlink counts too, and I use the paragraph's own namespace so that no namespace constant has to be introduced here.

Merges can also chain, and that needs care. If A is merged into B and C is later merged into A, then A rightly holds runs at the end, namely those of C. Recording a merge therefore takes its target out of the set of emptied paragraphs. If A is afterwards merged again into D, it goes back in, since it is a source once more. The opposite order, C into A and then A into B, leaves A in the set, which is right because A should then be empty. The last role a paragraph played decides.

That set has to compare by identity, because what I track are particular nodes of the tree and not equal-looking ones. A set built over IdentityHashMap says so openly and does not lean on how a DOM implementation defines equality. A merge source that is not a paragraph keeps going into the removed list, so it is judged just as it is now, including the existing pass for anything named tr there.

Nothing changes for the code that creates the acceptor with writer::recordRefusal: the constructor, the callbacks and finish keep their signatures, and finish still sends at most one refusal per call even when several kinds of leftover are found together. The visible difference is that some parts accepted silently until now are refused as damaged. I still have to check that the revision pass moves runs out of a merge source and does not copy them, though the names source and target strongly suggest it.

Tests should pin down both directions. An attached logged row must be refused and a detached one accepted. A merged paragraph must be refused while attached with a run, and accepted when it is detached, when it is attached without runs, and when it has become the target of a later merge. One more case should log a leftover in one document and finish a part of another, expecting no refusal, since the ownership test has to hold for the new records as well.

@@ -8,13 +8,16 @@
 import org.w3c.dom.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 
 /**
  * Accepts the tracked changes of the story parts: logs what the revision pass removes and
- * merges, and checks afterwards that nothing it removed is still in the tree.
+ * merges, and checks afterwards that nothing it removed is still in the tree. A removed row has
+ * to be gone; a merged paragraph may stay, but only without the runs it handed over.
  */
 final class ChangeAcceptor implements RevisionLog {
 
@@ -22,6 +25,11 @@
 
     private final Consumer<ReadRefusal> refusals;
     private final List<Element> removed = new ArrayList<>();
+    private final List<Element> removedRows = new ArrayList<>();
+
+    /** The paragraphs whose content went to another one and that received none since. */
+    private final Set<Element> emptiedParagraphs =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     ChangeAcceptor(Consumer<ReadRefusal> refusals) {
         this.refusals = refusals;
@@ -62,7 +70,7 @@
 
     @Override
     public void recordRowRemoved(Element row) {
-        removed.add(row);
+        removedRows.add(row);
     }
 
     @Override
@@ -72,17 +80,48 @@
 
     @Override
     public void recordMerge(Element source, Element target) {
-        removed.add(source);
+        if (WordTree.isNamed(source, "p")) {
+            emptiedParagraphs.add(source);
+        } else {
+            removed.add(source);
+        }
+        // The target holds content again, even when it was the source of an earlier merge.
+        emptiedParagraphs.remove(target);
     }
 
-    /** Refuses the part as damaged when an element the acceptance removed is still in its tree. */
+    /**
+     * Refuses the part as damaged when its tree still has an element or a row the acceptance
+     * removed, or a merged paragraph that kept its runs.
+     */
     void finish(WordTree part) {
         Node root = part.getDocument();
-        boolean left = removed.stream()
-                .anyMatch(element -> element.getOwnerDocument() == root && WordTree.isAttached(element)
-                        && !WordTree.isNamed(element, "p") && !WordTree.isNamed(element, "tr"));
-        if (left) {
+        if (hasRemovedElement(root) || hasRemovedRow(root) || hasUnmergedParagraph(root)) {
             refusals.accept(StandardReadRefusal.DAMAGED);
         }
     }
+
+    /** Paragraphs and rows in the general list may stay; only their own records are checked. */
+    private boolean hasRemovedElement(Node root) {
+        return removed.stream()
+                .anyMatch(element -> isLeftIn(root, element)
+                        && !WordTree.isNamed(element, "p") && !WordTree.isNamed(element, "tr"));
+    }
+
+    private boolean hasRemovedRow(Node root) {
+        return removedRows.stream().anyMatch(row -> isLeftIn(root, row));
+    }
+
+    private boolean hasUnmergedParagraph(Node root) {
+        return emptiedParagraphs.stream()
+                .anyMatch(paragraph -> isLeftIn(root, paragraph) && hasRuns(paragraph));
+    }
+
+    private static boolean isLeftIn(Node root, Element element) {
+        return element.getOwnerDocument() == root && WordTree.isAttached(element);
+    }
+
+    /** Whether a paragraph holds a run at any depth, such as one inside a hyperlink. */
+    private static boolean hasRuns(Element paragraph) {
+        return paragraph.getElementsByTagNameNS(paragraph.getNamespaceURI(), "r").getLength() > 0;
+    }
 }
